Background line spacing can be both read and written through the export settings, but book line spacing can only be read. Anything that wants to set the book spacing, such as an options dialog, a preset or a test, has to know which individual flags to flip and in what combination. It can also easily leave both the 1.5 and double flags on, in which case 1.5 silently wins. Please add a way to set the book line spacing from a numeric multiple. It should round requested values into single, one-and-a-half or double exactly as the background setter does, so the two never disagree.

Today the book line spacing is only exposed through getBookLineSpacing. It starts from 1.0 and returns 1.5 if BOOK_LINE_SPACING_1_5 is set, otherwise 2.0 if BOOK_LINE_SPACING_2 is set. The background has the matching getter plus setBackgroundLineSpacing, which takes a double and sorts it into one of three bands before writing the three BACKGROUND_LINE_SPACING flags. The asymmetry is the gap. There is a supported way to say "make the background double spaced", but no equivalent for the book, whose spacing the back-matter builder reads when it sets up its document.

Without a setter, code that wants to change the book spacing has to write the SettingKey flags itself. That means repeating the band thresholds wherever it happens and knowing the getter's precedence rule. If a caller sets BOOK_LINE_SPACING_2 to true but forgets to clear BOOK_LINE_SPACING_1_5, getBookLineSpacing still returns 1.5, because 1.5 is checked first. A single setter that always leaves the flags in a state the getter reads back as the requested value removes that trap.

The first thing I want is for the book and background setters to agree on how a value is rounded. The existing bands are a little unusual, and I do not want two copies of them drifting apart. A value from 0 up to and including 1.1 is single. Anything else below 1.99 is one and a half. Everything else is double. Negative numbers fail the first test, because it demands spacing>=0, and so they land in the one-and-a-half band. NaN fails both comparisons and ends up double. I will lift these bands unchanged into a private helper, toSupportedLineSpacing, that returns 1.0, 1.5 or 2.0. Both setters will then call it.

I considered fixing the negative-value behaviour while I am here, since the existing javadoc on the background setter promises "1 (or less)" for single. But that would change what setBackgroundLineSpacing stores for inputs it accepts today, and this work is about adding the book setter, not about re-banding the background. So the helper preserves the current thresholds exactly. Its comment states plainly that a negative value goes to the one-and-a-half band, rather than the vaguer "fall through to the lower bands" wording that sits in the setter now. The new book setter's javadoc describes the real bands instead of copying the inaccurate phrasing.

setBackgroundLineSpacing keeps its three branches and the order of its writes. In every branch the flag that becomes true is written first, and the other two are cleared after it. If SettingKey.setBoolean notifies listeners or persists immediately, that order may matter to something watching the radio group, so I will not collapse it into three unconditional writes of band==1.0 and so on. The method only changes in where the band comes from: it compares the helper's result instead of repeating the raw thresholds. For every input, including negatives and NaN, it writes the same flags in the same order as before.

For the book setter there is a wrinkle. getBookLineSpacing only ever consults BOOK_LINE_SPACING_1_5 and BOOK_LINE_SPACING_2, and it treats "neither set" as single. The background trio includes a single flag that the setter writes. A book single flag probably exists for the options dialog too, but nothing in the export settings uses one. I will keep setBookLineSpacing to the two flags the getter depends on. For 1.5 it sets BOOK_LINE_SPACING_1_5 true and then clears BOOK_LINE_SPACING_2. For double it does the reverse. For single it clears both. That is exactly the state the getter reads back correctly. Whether a dialog's radio button for single spacing also needs its own flag refreshed still has to be checked where that dialog loads its state. The value used for export, though, is correct regardless.

I also want the two getters to share their reading logic. Then the precedence rule that the setter relies on lives in one place. Right now getBookLineSpacing and getBackgroundLineSpacing are the same nine lines with different keys. A private readLineSpacing(SettingKey, SettingKey) takes the one-and-a-half key and the double key and does the 1.0 default, the 1.5-first check and the 2.0 fallback. Each getter becomes a single return that passes its own pair. SettingKey is already imported, and its constants are already used as values throughout the class, so it works as a parameter type. The precedence comments stay on the getters because they still describe what those getters return.

I am placing setBookLineSpacing directly after getBookLineSpacing so the book getter and setter sit together. The two private helpers go after setBackgroundLineSpacing, next to the code that uses them, in the class's existing style. The setter bodies and toSupportedLineSpacing keep the odd brace indentation already used by setBackgroundLineSpacing, and the getter and readLineSpacing keep the ordinary style.

Working through some inputs shows the new behaviour. Today, setBackgroundLineSpacing(1.5) fails spacing<=1.1, passes spacing<1.99, and sets the 1.5 flag while clearing the other two. With the helper it gets band 1.5 and takes the same branch with the same writes. setBookLineSpacing(1.5) gets band 1.5, sets BOOK_LINE_SPACING_1_5 true and BOOK_LINE_SPACING_2 false, and getBookLineSpacing then returns 1.5. setBookLineSpacing(1.0) clears both book flags, so the getter starts at 1.0, finds neither set and returns 1.0.

Boundary values matter too. setBookLineSpacing(1.2) is above 1.1 and below 1.99, so it becomes one and a half, just as the background setter would treat it. setBookLineSpacing(1.99) is not below 1.99, so it becomes double: BOOK_LINE_SPACING_2 true, BOOK_LINE_SPACING_1_5 false, and the getter returns 2.0. setBookLineSpacing(-1) becomes one and a half, mirroring the background.

Now the case the setter exists to prevent. Suppose both book flags were left true by earlier hand-written code. getBookLineSpacing returns 1.5 either before or after this work. But a subsequent setBookLineSpacing(2) now clears BOOK_LINE_SPACING_1_5, so the getter returns 2.0 as requested.

Nothing a caller does today changes. The back-matter builder still passes getBookLineSpacing to setLineSpacing. The outline still passes getBackgroundLineSpacing. Both getters return the same value for every combination of flags, because readLineSpacing is the old body with the keys made parameters. setBackgroundLineSpacing keeps its signature and its stored results. The only visible addition is the public setBookLineSpacing. The helpers are private.

A test should pin down the round trip for both areas. For the book, setBookLineSpacing with 1.0, 1.5 and 2.0 followed by getBookLineSpacing should return the same multiple each time. The boundary values should also be covered, with 1.1 giving single, 1.1000001 and 1.98 giving one and a half, and 1.99 giving double. A negative input should give one and a half for both book and background, so the shared bands are locked in. Another case should start with both book flags true, call setBookLineSpacing(2.0) and check the getter returns 2.0, so the clearing of the competing flag is covered. For the background, the test should check that exactly one of the three flags is true after each call, as it is today.

One more point on the comparisons in the setters. The helper only ever returns the literals 1.0, 1.5 and 2.0, and all three are exactly representable. So testing band==1.5 or band==2.0 with == is reliable here and does not need a tolerance. The final else in each setter catches the single band, or for the background the double band, in the same way the original else did.

@@ -423,16 +423,37 @@
 	{
 		// 1.5 is checked before 2, so if both flags are set 1.5 wins; with neither set the result
 		// is 1.0.
-		double result = 1.0;
-		
-		// check line spacing options
-		if (SettingKey.BOOK_LINE_SPACING_1_5.getBoolean())
-			result=1.5;
-		else if (SettingKey.BOOK_LINE_SPACING_2.getBoolean())
-			result=2.0;
-		
-		return result;
-	}
+		return readLineSpacing(SettingKey.BOOK_LINE_SPACING_1_5, SettingKey.BOOK_LINE_SPACING_2);
+	}
+
+
+	/**
+	 * 
+	 * @param spacing - up to 1.1 (from 0) for single, below 1.99 for one and a half, otherwise
+	 * double; the same bands as the background spacing
+	 */
+	public static void setBookLineSpacing(double spacing)
+		{
+		// The book getter reads only the 1.5 and 2 flags and falls back to single when neither is
+		// set, so those two are the flags written here. As with the background, the flag that
+		// becomes true is written first.
+		double band = toSupportedLineSpacing(spacing);
+		if (band==1.5)
+			{
+			SettingKey.BOOK_LINE_SPACING_1_5.setBoolean(true);
+			SettingKey.BOOK_LINE_SPACING_2.setBoolean(false);
+			}
+		else if (band==2.0)
+			{
+			SettingKey.BOOK_LINE_SPACING_2.setBoolean(true);
+			SettingKey.BOOK_LINE_SPACING_1_5.setBoolean(false);
+			}
+		else
+			{
+			SettingKey.BOOK_LINE_SPACING_1_5.setBoolean(false);
+			SettingKey.BOOK_LINE_SPACING_2.setBoolean(false);
+			}
+		}
 	
 	
 	/**
@@ -442,15 +463,7 @@
 	public static double getBackgroundLineSpacing()
 	{
 		// Same precedence as the book spacing: 1.5 beats 2, and the default is 1.0.
-		double result = 1.0;
-		
-		// check line spacing options
-		if (SettingKey.BACKGROUND_LINE_SPACING_1_5.getBoolean())
-			result=1.5;
-		else if (SettingKey.BACKGROUND_LINE_SPACING_2.getBoolean())
-			result=2.0;
-		
-		return result;
+		return readLineSpacing(SettingKey.BACKGROUND_LINE_SPACING_1_5, SettingKey.BACKGROUND_LINE_SPACING_2);
 	}
 	
 
@@ -460,16 +473,16 @@
 	 */
 	public static void setBackgroundLineSpacing(double spacing)
 		{
-		// The bands are 0 to 1.1 for single, below 1.99 for one and a half, otherwise double;
-		// negative values fall through to the lower bands as well. Exactly one of the three flags
-		// is left true.
-		if (spacing>=0 && spacing<=1.1)
+		// The band comes from toSupportedLineSpacing, shared with the book spacing. Exactly one of
+		// the three flags is left true, and it is written first.
+		double band = toSupportedLineSpacing(spacing);
+		if (band==1.0)
 			{
 			SettingKey.BACKGROUND_LINE_SPACING_1.setBoolean(true);
 			SettingKey.BACKGROUND_LINE_SPACING_1_5.setBoolean(false);
 			SettingKey.BACKGROUND_LINE_SPACING_2.setBoolean(false);
 			}
-		else if (spacing<1.99)
+		else if (band==1.5)
 			{
 			SettingKey.BACKGROUND_LINE_SPACING_1_5.setBoolean(true);
 			SettingKey.BACKGROUND_LINE_SPACING_2.setBoolean(false);
@@ -484,6 +497,41 @@
 		}
 
 
+	/**
+	 * Maps a requested spacing onto one of the supported multiples (1, 1.5 or 2), using the same
+	 * bands for the book and the background.
+	 */
+	private static double toSupportedLineSpacing(double spacing)
+		{
+		// The bands are 0 to 1.1 for single, below 1.99 for one and a half, otherwise double. A
+		// negative value fails the first test and so lands in the one-and-a-half band.
+		if (spacing>=0 && spacing<=1.1)
+			return 1.0;
+		else if (spacing<1.99)
+			return 1.5;
+		else
+			return 2.0;
+		}
+
+
+	/**
+	 * Reads a line spacing from its pair of flags. 1.5 is checked before 2, so if both flags are
+	 * set 1.5 wins; with neither set the result is 1.0.
+	 */
+	private static double readLineSpacing(SettingKey oneAndAHalf, SettingKey two)
+	{
+		double result = 1.0;
+		
+		// check line spacing options
+		if (oneAndAHalf.getBoolean())
+			result=1.5;
+		else if (two.getBoolean())
+			result=2.0;
+		
+		return result;
+	}
+
+
 
 	/**
 	 *
